When list data is read by key, by name or through a filter, each path separately decides whether the logged-in user's checkout copy should replace the stored data. A path that forgets the check, or changes it alone, would show a user the wrong version. That rule should live in one place, with every lookup returning exactly what it returns today.

The rule "show the user their own checkout copy" is split between two private methods and three call sites. _retrieveCheckoutObject only does the second half: it asks the proxy for the checkout copy under the same key and falls back to its argument when the proxy gives null. The first half, asking isCheckedOut, is left to the caller, so the lookup by key, the lookup by name and the filter loop each carry the same test followed by the same reassignment. Nothing in the signature says the test is required, so a new lookup could easily call the fetch without it, or skip both.

I want the helper to own the whole decision. It takes the data the proxy returned, hands it straight back if isCheckedOut says no, and otherwise fetches the copy with the existing null fallback. Each call site then shrinks to one assignment. Since the method no longer always retrieves something, its old name would mislead, so I rename it _resolveCheckout; it is private, so no other class can depend on the name. I considered going further and wrapping the result with createObject inside the helper too, but the filter path works on an array and passes it whole to createObjects, so that shape would serve only two of the three paths.

Take a lookup by key 42 where the logged-in user holds the checkout. Today getListByKey returns the stored data, isCheckedOut is true, and the copy from getCheckoutListByKey for key 42 goes to createObject. Afterwards the same two proxy calls happen in the same order and the same copy is wrapped. For a filter that yields three lists with only the second checked out by this user, one extra fetch is made both before and after, and positions 0 and 2 keep the stored data.

The edge cases carry over. A list that is not found reaches isCheckedOut as null today and still does; it probably answers false there, which should be confirmed, and the helper then returns null so that createObject can map it to null as before. A missing checkout copy still leaves the stored data in place. The helper still declares Exception, and its calls stay inside the same try blocks, so failures take the route they take now. ServerImpl constructs this manager and hands it out through getListManager, and neither the constructor nor any method open to callers changes.

A test should pin the three paths against a stub proxy factory: a list held by the current user, one not held, a held list whose checkout lookup gives null, and a name with no match. For the filter path it should also check that order and length survive and that only held lists trigger a checkout fetch. The comment on the helper has to be rewritten as well, because it currently describes only the fetch and leaves the condition unmentioned.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Looks up the checkout copy under the same key; if the proxy returns null, the caller keeps
-     * the data it already had.
-     */
-    private DList _retrieveCheckoutObject(DList dList) throws Exception
-    {
+     * Gives the data the logged-in user should see: the checkout copy under the same key when
+     * that user holds the checkout, otherwise the given data itself. If the proxy returns null
+     * for the checkout copy, the given data is kept as well.
+     */
+    private DList _resolveCheckout(DList dList) throws Exception
+    {
+        if(!isCheckedOut(dList))
+        {
+            return dList;
+        }
         DList retrieved = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutListByKey(dList.getKey(), null);
         return retrieved != null ? retrieved : dList;
     }
@@ -109,10 +114,7 @@
             DList dList = getServer().getProxyFactory().getObjectRetrievalProxy().getListByKey(key, null);
             // Swapping in the checkout copy lets the user who checked the list out see their
             // unsaved working version.
-            if(isCheckedOut(dList))
-            {
-                dList = _retrieveCheckoutObject(dList);
-            }
+            dList = _resolveCheckout(dList);
             // A list that is not found comes back as null, because createObject maps null to null.
             return createObject(dList);
         } catch (Exception e) {
@@ -125,10 +127,7 @@
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
         try {
             DList dList = getServer().getProxyFactory().getObjectRetrievalProxy().getListByName(name, null);
-            if(isCheckedOut(dList))
-            {
-                dList = _retrieveCheckoutObject(dList);
-            }
+            dList = _resolveCheckout(dList);
             return createObject(dList);
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
@@ -152,10 +151,7 @@
             // reaches createObjects.
             for(int i = 0; i < dLists.length; ++i)
             {
-                if(isCheckedOut(dLists[i]))
-                {
-                    dLists[i] = _retrieveCheckoutObject(dLists[i]);
-                }
+                dLists[i] = _resolveCheckout(dLists[i]);
             }
             return createObjects(dLists);
        } catch (Exception e) {
